When a text run starts with a color emoji and also contains ordinary characters, the ordinary characters disappear from the output: "😀 hi" renders as the emoji alone, and in "😀 hi 😀" the second emoji lands directly against the first. The words only survive when no bitmap is available for the emoji. Such mixed runs should be drawn completely and in order, with each stretch of text following the emoji before it. Digits and similar characters that come after plain text should stay with that text. Runs made only of emoji should look as they do today.

The trouble sits in drawWrappedText. It walks the run code point by code point and knows two kinds of character. Modifiers, components and U+200D are added to segment, and an emoji flushes whatever segment holds and starts a new cluster. There is no branch for anything else. An ordinary letter or a space passes through the loop body without being recorded or drawn, and the method relies on some later step to pick it up.

That later step exists only on the failure path. When drawLine returns false, drawSegment receives the substring from start up to the current emoji, or up to the end of the text after the loop, and that substring happens to include the ordinary characters. When drawLine returns true, only the code points in segment have been painted, and nothing looks at the text between the cluster and the next emoji. So the text is lost exactly when the color bitmap works.

Take "😀 hi", which is five UTF-16 units: the emoji at 0 and 1, the space at 2, then the two letters. Today segment holds one code point and start is 0 when the loop ends. If drawLine succeeds, result is false and the method finishes with only the emoji on the page. If it fails, drawSegment gets all five units and the user sees everything.

With "😀 hi 😀" the position suffers too. The second emoji occupies units 6 and 7, so i is 7 when it is recognised. Suppose the first bitmap is drawn 20 wide and the text " hi " measures 30. Today pt moves by 20, and the second emoji is painted at an offset of 20. It should be at 50, with the four characters drawn in between.

I want the loop to think in pieces that cover the run without gaps. A piece is either an emoji cluster or a stretch of plain text, and start always marks where the open piece begins. No second state variable is needed: if segment has entries the open piece is a cluster, and if it is empty while the current position lies beyond start, the open piece is plain text. Every unit then belongs to exactly one piece.

The smaller repair would be to draw the leftover substring after each successful drawLine. That needs the end of the cluster tracked separately, and it has to be repeated both in the loop and after it, where the resultWidth shuffling is already duplicated. I prefer a single drawPiece helper that tries the bitmap when there is a cluster, falls back to drawSegment otherwise, and returns the width. Both call sites then shrink to one call, and the two paths cannot drift apart.

Another route is to send any mixed run to a plain drawString. That would keep the words but give up the color emoji, which is the reason this method exists. I also leave the choice of which runs come here alone. The class comment describes it as routing leading color emoji, and a run that opens with ordinary text is a separate question about drawText, so I do not want to settle it as a side effect.

Characters that join a cluster need care. Today they are added to segment even when ordinary text stands between them and the emoji. In Unicode data the digits count as emoji components, and isEmojiComponent probably follows that. If so, "😀 5" currently asks drawLine for a cluster of the emoji and the digit. In the new loop a joining character only joins when no plain text is open, so the space closes the cluster and " 5" is drawn as text.

The reverse case is a component that really is an emoji of its own, such as the regional indicators that form a flag. After plain text, "😀 🇩🇪" should not push the flag into the text. So a joining character may open a cluster after text if isEmoji accepts it and it takes a surrogate pair. Digits take a single unit and stay with the text, while the first indicator opens a cluster and the second one joins it. This assumes that isEmoji accepts indicators, which is probable but worth confirming.

Runs of emoji alone must keep their result. In "😀😀" the second emoji starts at unit 2, beyond start, so the first cluster is drawn from the same code points, the pen moves by the same returned width, and the last cluster is drawn after the loop as before. A modifier or digit directly after an emoji still joins it. A joining character at the very start still goes into segment, because the position equals start there and no plain text is open.

One detail has to be checked in UnicodeHelper. The variation selector U+FE0F follows many emoji, and Unicode data lists it as a component, so isEmojiComponent probably accepts it and it joins the cluster. If it did not, today's loop would silently skip it, whereas the new loop would treat it as plain text and might leave a stray gap. A case with a heart followed by the selector settles this.

When no bitmap comes back there is a small difference. Today the emoji and the words after it go out in one drawString call. In the new form they are two calls, the second placed at the measured width of the first. The same characters appear in the same order, but the distance between them now depends on measureString, just as it already does between two clusters. I accept that, because one rule for advancing the pen is easier to trust than two.

The comments need to follow. The class header and the comment on drawWrappedText should both describe the text between emoji, and the comment on drawLine says that its width argument comes from drawWrappedText, whereas it will now come from drawPiece. Everything that changes shape is private to this class. TextPortion measures through measureStyledText, which has no part in this, so callers outside need no adjustment.

Tests should record calls on a render target with a color-glyph font. For "😀 hi" I expect one image and one string " hi", placed at the image's right edge. For "😀 hi 😀" I expect image, " hi ", image, with the last offset equal to the sum of the first two widths. "😀😀" should produce two images and no string. "😀 5" should give an image of the emoji alone and the string " 5". With bitmaps unavailable, the strings drawn should concatenate to the original text.

@@ -3,9 +3,10 @@
  * TextParam changes, either because a character needs a fallback font or because a bidirectional
  * embedding opens or closes; it measures each chunk and sums the widths. layoutPortion shapes a
  * chain of TextPortion2 objects, feeds each one's text to layoutText and merges the line bounds.
- * drawText scales segments of the fonts listed in symbolFontMetrics and routes leading color emoji
- * to bitmap drawing. Measuring in layoutText, measureRun and drawText's symbol path uses one
- * lazily created renderer per instance, which dispose2 releases.
+ * drawText scales segments of the fonts listed in symbolFontMetrics and hands runs that lead with
+ * a color emoji to drawWrappedText, which draws emoji as bitmaps where it can and the rest as text.
+ * Measuring in layoutText, measureRun and drawText's symbol path uses one lazily created renderer
+ * per instance, which dispose2 releases.
  */
 package com.aspose.slides;
 
@@ -482,9 +483,10 @@
     }
 
 	/**
-	 * Splits text into emoji clusters: an emoji starts a cluster, and modifiers, components and
-	 * U+200D join the current one. Each cluster is drawn as a glyph bitmap by drawLine or, when no
-	 * bitmap is produced, as text by drawSegment; the pen then moves right by the drawn width.
+	 * Splits text into pieces that cover it without gaps: emoji clusters and the plain text between
+	 * them. An emoji starts a cluster, and modifiers, components and U+200D join the open one. Any
+	 * other character closes the cluster and starts plain text, which lasts until the next emoji.
+	 * Each piece is drawn by drawPiece; the pen then moves right by the drawn width.
 	 */
 	private void drawWrappedText(PageRenderTarget target, String text, Bounds outerRect, TextParam param)
     {
@@ -493,8 +495,8 @@
 
         List<Integer> segment = new List<Integer>();
         boolean isSurrogate = false;
-        float width = 0;
-        float[] resultWidth;
+        // start is where the open piece begins. That piece is a cluster when segment has entries
+        // and plain text otherwise.
         int i, start = 0;
         int w;
 
@@ -509,57 +511,52 @@
                 w = Chars.toCodePoint((char)w, text.charAt(++i));
             }
 
-            if (UnicodeHelper.isEmojiModifier(w) || (w == 0x200D) /* ZERO WIDTH JOINER */ || UnicodeHelper.isEmojiComponent(w))
+            final int pos = isSurrogate ? i - 1 : i;
+            final boolean inPlainText = segment.size() == 0 && pos > start;
+            final boolean joins = UnicodeHelper.isEmojiModifier(w) || (w == 0x200D) /* ZERO WIDTH JOINER */ || UnicodeHelper.isEmojiComponent(w);
+
+            // Once plain text is open, there is no cluster left to join.
+            if (joins && !inPlainText)
             {
                 segment.addItem(w);
 
                 continue;
             }
 
-            if (UnicodeHelper.isEmoji(w))
-            {
-                if (segment.size() > 0)
-                {
-                    resultWidth = new float[] {width};
-                    final boolean result = drawLine(target, segment, pt.copy(), outerRect.getHeight(), metrics, resultWidth);
-                    width = resultWidth[0];
-                    if (!result)
-                    {
-                        resultWidth[0] = width;
-                        // The fallback text runs from the cluster start to just before the current
-                        // emoji. With start 0 and a surrogate-pair emoji at indices 2 and 3, i is
-                        // 3 and the length is 3 - 0 - 1 = 2.
-                        drawSegment(target, Strings.substring(text, start, i - start - (isSurrogate ? 1 : 0)), pt.copy(), outerRect.getHeight(), param, resultWidth);
-                        width = resultWidth[0];
-                    }
-                    pt.setX(pt.getX() + width);
-                    segment.clear();
-                }
-
+            // A joining character reaches this point only after plain text. It opens a cluster of
+            // its own when it is a surrogate-pair emoji, such as a regional indicator;
+            // single-unit ones, such as digits, stay with the text.
+            final boolean opensCluster = UnicodeHelper.isEmoji(w) && (!joins || isSurrogate);
+            if (inPlainText && !opensCluster)
+            {
+                continue;
+            }
+
+            // The current code point begins a new piece, so the one before it is complete. With
+            // start 0 and an emoji at indices 2 and 3, pos is 2 and the piece is [0,2).
+            if (pos > start)
+            {
+                pt.setX(pt.getX() + drawPiece(target, Strings.substring(text, start, pos - start), segment, pt.copy(), outerRect.getHeight(), metrics, param));
+                segment.clear();
+                start = pos;
+            }
+
+            if (opensCluster)
+            {
                 segment.addItem(w);
-
-                start = isSurrogate ? i - 1 : i;
-
-                continue;
-            }
-        }
-
-        resultWidth = new float[] {width};
-        // The last cluster is drawn after the loop. drawLine runs only when the cluster is
-        // non-empty, and the text fallback runs only when drawLine then fails.
-        final boolean result = ((segment.size() > 0) && !drawLine(target, segment, pt.copy(), outerRect.getHeight(), metrics, resultWidth));
-        width = resultWidth[0];
-        if (result)
-        {
-            resultWidth[0] = width;
-            drawSegment(target, Strings.substring(text, start, i - start), pt.copy(), outerRect.getHeight(), param, resultWidth);
-            width = resultWidth[0];
+            }
+        }
+
+        // The last piece has no successor to close it, so it is drawn after the loop.
+        if (start < i)
+        {
+            drawPiece(target, Strings.substring(text, start, i - start), segment, pt.copy(), outerRect.getHeight(), metrics, param);
         }
     }
 
     /**
      * Renders the code points as an image at the font's pixel size and draws it scaled to the
-     * font's line height. The width argument receives the box height from drawWrappedText. When no
+     * font's line height. The width argument receives the box height from drawPiece. When no
      * image is produced, it returns false with result[0] set to 0.
      */
     private boolean drawLine(PageRenderTarget target, List<Integer> orderedText, PointF pt, float width, FontFace metrics, float[] result)
@@ -603,6 +600,22 @@
         target.drawString(text, new Bounds(pt.copy(), new PointF2(result[0], height)), param);
     }
 
+    /**
+     * Draws one piece of a run at pt and returns the width it took. A non-empty cluster holds the
+     * code points of text and is drawn as a bitmap by drawLine. When cluster is empty, or no bitmap
+     * is produced, text is drawn by drawSegment.
+     */
+    private float drawPiece(PageRenderTarget target, String text, List<Integer> cluster, PointF pt, float height, FontFace metrics, TextParam param)
+    {
+        float[] resultWidth = new float[] { 0 };
+        if (cluster.size() == 0 || !drawLine(target, cluster, pt.copy(), height, metrics, resultWidth))
+        {
+            drawSegment(target, text, pt.copy(), height, param, resultWidth);
+        }
+
+        return resultWidth[0];
+    }
+
     public final PointF2 measureRun(String text, FormatInfo formatInfo, TextParam param, int nMaxWidth)
     {
         final PointF2 m = measureWithTabs(getRenderer(), text, formatInfo, param, true, nMaxWidth);
